DropdownPopupMenu can keep calling onItemClick after the caller has closed it. The menu stays on screen briefly while it fades out, and a tap on a row, a tap outside or a back press in that time is still reported. A caller that has just handled one item can then receive a second item, or a null that looks like the user cancelled. Once expanded is false, neither row clicks nor dismissals should reach the caller. A menu that the caller deliberately keeps open must go on reporting every click, and the rows should look the same during the fade.

DropdownPopupMenu has one output, onItemClick. A row click calls it with the item, and onDismissRequest calls it with null. Both calls are unconditional today. The only thing that expanded controls is the argument of the same name on the material DropdownMenu, so the function relies on the menu being gone as soon as expanded turns false.

That assumption does not hold. The material DropdownMenu runs an exit transition when expanded goes from true to false, and it keeps its popup composed until that transition ends. During the fade the rows can still be clicked, and the popup can still ask to be dismissed. The period is short, but a double tap or a tap followed by a back press fits into it easily.

Take a menu with items A and B. The user taps A, the caller receives A and sets expanded to false, and the user's finger lands on B during the fade. Under the present lines the caller receives A and then B, so B probably replaces the choice that was just made. If the second input is a back press, the caller receives A and then null. With the new lines the caller receives only A in both cases, because expanded is already false when the second input arrives.

The null case is the more awkward one, because null is the only sign by which a caller recognises a dismissal. A caller that reacts to null by restoring an earlier state would probably undo the selection it has just accepted. I could leave it to each caller to ignore late calls, but the menu owns both the expanded value and the callback, so the check belongs here. I put it into a small function, reportWhileExpanded, and route both the row click and the dismissal through its result, so the two paths cannot drift apart.

Two other fixes suggest themselves, and I reject both. Passing item.isEnabled combined with expanded as the enabled argument would block the row clicks, but the rows would switch to their disabled look while the menu fades, and dismissals would still get through. A latch that lets only the first call through per opening would break a caller that leaves expanded true after a click, for instance to let the user toggle several items. Checking expanded follows what the caller has actually decided, so two clicks in a menu that stays open are both delivered.

One narrow gap remains. The wrapper sees the expanded value of the latest composition, so a second input that arrives after the caller changes its state but before recomposition is still delivered. That is roughly one frame, against the whole fade today. Closing it completely would need the latch, with the drawback I have just described, so I accept it.

I remember the wrapped callback with expanded and onItemClick as keys. Without that, every recomposition of the menu would create a new function object, and the rows would receive new click lambdas for no reason. With these keys the wrapper is rebuilt when the menu opens or closes, or when the caller passes a different callback, so it never holds an outdated value of either. Reopening the menu therefore makes reporting work again at once. The content from manageQueriesContent is called as before, and any clicks inside it remain the caller's own concern. The header comment says that every row click and every dismissal goes through onItemClick, which stops being true, so it has to state the new condition.

I make reportWhileExpanded internal so that a plain unit test can reach it without a Compose host. That test should pin down that an item and a null both arrive when expanded is true, that neither arrives when it is false, and that repeated calls with expanded true are all delivered. A Compose UI test with a paused clock could also click A, let the caller close the menu, click B during the fade and check that only A was reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a material dropdown menu whose rows come from popupItems, followed by caller-supplied
- * content. Every row click and every dismissal goes through the single onItemClick callback, so
- * the caller tells them apart by whether the item is null. DropdownPopupMenuItem draws one row and
- * takes its look from the selected and enabled flags.
+ * content. Row clicks and dismissals go through the single onItemClick callback, so the caller
+ * tells them apart by whether the item is null. They are reported only while expanded is true:
+ * the menu stays on screen during its exit animation, and input in that phase belongs to a menu
+ * that the caller has already closed. DropdownPopupMenuItem draws one row and takes its look from
+ * the selected and enabled flags.
  */
 package com.welvavex.kmp.compose.ui.content.dropdownpopup
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -36,13 +39,18 @@
     onItemClick: (item: DropdownPopupDisplayItem?) -> Unit,
     manageQueriesContent: @Composable ColumnScope.() -> Unit,
 ) {
+    // Rows and dismissal share this callback, so both fall silent as soon as the menu is closed.
+    val reportItemClick = remember(expanded, onItemClick) {
+        reportWhileExpanded(expanded, onItemClick)
+    }
+
     // Only offset.left is used: it is turned from pixels into dp with the current density (48px at
     // density 2 gives 24.dp). The vertical shift is always -8.dp, and the top, right and bottom of
     // the Rect are ignored.
     DropdownMenu(
         expanded = expanded,
-        // Dismissing the menu is reported as a click without an item.
-        onDismissRequest = { onItemClick(null) },
+        // Dismissing the open menu is reported as a click without an item.
+        onDismissRequest = { reportItemClick(null) },
         modifier = modifier
             .background(color = Color.White),
         offset = DpOffset((LocalDensity.current.run { offset.left.toDp() }), (-8).dp)
@@ -56,7 +64,7 @@
                 queriesDisplayIcon(item),
                 title = item.title,
                 enabled = item.isEnabled,
-                onItemClick = { onItemClick(item) }
+                onItemClick = { reportItemClick(item) }
             )
         }
         manageQueriesContent()
@@ -86,3 +94,19 @@
         DropDownPopupMenuItemContent(imageVector, title, enabled, isSelected)
     }
 }
+
+/**
+ * Returns a callback that forwards to [onItemClick] only if the menu is [expanded].
+ *
+ * DropdownMenu keeps its popup composed until the exit animation ends, so rows can still be
+ * clicked and the popup can still be dismissed after the caller has closed the menu. Such late
+ * input is dropped. A menu that stays expanded after a click keeps reporting every further click.
+ */
+internal fun reportWhileExpanded(
+    expanded: Boolean,
+    onItemClick: (item: DropdownPopupDisplayItem?) -> Unit,
+): (DropdownPopupDisplayItem?) -> Unit = { item ->
+    if (expanded) {
+        onItemClick(item)
+    }
+}
